The four search list parsers in JSONParser each repeat the same code: the same loop, the same "return null when the array is empty" rule and the same list building. The home focus parser has yet another copy of that loop, with its seven-item cap written as a bare number. A fix to the shared rules has to be made in five places, and a new list type means copying a sixth loop.

I want the array walk written once, with each parser only saying how one entry becomes a VideoConstant or is skipped. Results, log texts, the null-for-empty rule and the seven-item cap must stay exactly as they are today.

Each public method in this parser follows the same shape. It declares a null list, checks `length() >= 1`, creates the list, loops over the array, builds one `VideoConstant` per entry and returns the list. The only part that differs between the four search parsers is the few lines that read fields from the entry at `i`. The home focus parser repeats the shape with two additions: a loop bound of `i<7 && i<fIdArray.length()`, and a `continue` in two places that drops an entry instead of adding it.

That repetition is the weakness. The contract in the file header, null rather than an empty list for an empty array, is enforced separately in five bodies. The cap of seven is a literal inside one loop condition. Anyone adding a parser for another server list copies a whole method and may change the boundary check or forget the null rule. The search activity assigns the results of the channel and brief parsers straight into `weightList` and `searchVideoList`, so it probably relies on exactly this null-versus-list behaviour. The shared rule should live in one place.

I will write one private static walk, `parseArray(JSONArray array, int maxCount, ElementReader reader)`. It returns null when `array.length()` is below one. Otherwise it creates the list and loops while `i < maxCount && i < array.length()`. It asks the reader for the entry at `i` and adds the result only when it is non-null. `ElementReader` is a small private interface with one method, `read(JSONArray array, int index)`. The non-null check is what lets the home focus parser express its two `continue` statements as `return null`. The `maxCount` argument carries its cap. The search parsers pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, so their loops still run to `array.length()`. The seven becomes `HOME_FOCUS_MAX_COUNT`.

I considered other shapes. An abstract base class with a template method would need an instance per call, and four of the parsers are static. Lambdas would be shorter, but this Android code probably builds at a source level without them, and the rest of the file shows no sign of Java 8. So the readers are anonymous classes. The four search readers hold no state, so they become static final constants, one beside each method. The home focus reader needs the `fObjc` argument, so it is created inside that method. Because of that, the parameter becomes `final JSONObject fObjc`. Adding `final` to a parameter changes nothing for callers.

I also considered putting the cap inside the reader, for example by having it count how many entries it has seen. That would split the loop bound between two places, which is the problem I am removing. The walk owns the bound; the reader owns the per-entry mapping and the decision to skip.

Behaviour has to match exactly, including the failure cases. In the associate-words and brief parsers, `optJSONObject(i)` returns null for a non-object entry, and the next call throws a NullPointerException in the middle of the loop. In the new readers the same calls happen in the same order, so the same exception escapes through `parseArray` at the same index. Guarding against that is a separate decision, not part of this restructuring.

The channel reader is the one place I tidy. Today it calls `channelsArray.optJSONObject(i)` twice: once for `video.parse` and once into `jsonObj`. On an unchanged array both calls return the same object, so the reader fetches it once into `jsonObj` and passes that to `video.parse`. The result is identical, including a null argument to `parse` for a non-object entry.

The log texts must not move. The hot-word reader still logs `"parseSearchHotwordsJsonArray, "` plus the keyword. The associate reader logs its prefix plus `mAname`. The channel reader logs name then id with comma separators. The brief reader logs the five values joined by spaces. The home focus method still logs `"parseHomeFocusVideoJsonArray"` first, before any length check, as it does today. It then logs `"id="` and, when a lookup fails, `"cannot get object at idlist: "` plus the id. The swallowed exception around `fObjc.optJSONObject(...)` and the printed `JSONException` around `_a` stay as they are. The existing `JSONObject obj;` / `obj = null;` pair becomes one initialised local inside `read`.

Two examples. Hot words `["a", 5]` today give a two-item list with `mKeyword` values "a" and "5", because `optString` turns the number into text. With the shared walk the length check passes, `maxCount` is `Integer.MAX_VALUE`, and the reader runs for indexes 0 and 1, giving the same two items. Hot words `[]` return null today and, through the length check in `parseArray`, null afterwards.

A home focus example: an id array of ten strings, each mapping in `fObjc` to an object with a non-empty `_a._id`, `f_t` and `f_p`. Today the loop stops at `i<7`, giving seven items. Now `parseArray` stops at `i < HOME_FOCUS_MAX_COUNT`, also seven. For an id array `["x"]` where `fObjc` has no `"x"`, today the method logs `id=x` and the failure, hits `continue`, and returns an empty but non-null list. Now the reader logs the same two lines and returns null. The walk does not add it, and the list that was created because the length was one comes back empty and non-null. The existing comment about seven ids yielding fewer items stays accurate.

Static initialisation order is not a concern. `TAG` is declared first, and the reader constants only read it when `read` runs. Even so, I keep the new constants and the interface directly after `TAG`, so the file reads top-down: limits, contract, walk, then one reader per parser beside its method. The home focus method stays an instance method with its current name and return type. All five public signatures stay as they are, apart from `final` on `fObjc`, so existing call sites compile unchanged.

Some comments need updating. The file header says each method walks the array; now they share one walk, and it should say that the walk is where the null-for-empty rule lives. The hot-word comment refers to `optString(i)`, which becomes `optString(index)`. The "only the first seven ids" comment moves to the call that passes `HOME_FOCUS_MAX_COUNT`, keeping its example of ten ids losing the last three.

Tests should cover the shared contract and each reader. Every public parser should return null for an empty array. The hot-word parser should give "5" for a numeric entry. The associate parser should read only `key`. The channel parser should set `mSearchCategoryId` and `mSearchCategoryName` from `cid` and `cname`. The brief parser should put `album_desc` into `mVideoUrl`. The home focus parser should stop at seven of ten valid ids. It should return an empty non-null list when every id is missing from `fObjc` or lacks `f_t`, `f_p` or `_a._id`. And it should keep the order of valid ids when invalid ones sit between them.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into lists of VideoConstant for search hot words, suggestion words,
- * search-result categories, search-result briefs and home focus items. Each method walks the
- * array, fills a new VideoConstant per entry from named keys, and returns null rather than an
- * empty list when the array has no entries. The array arguments must not be null, because length()
- * is called on them first.
+ * search-result categories, search-result briefs and home focus items. All methods share one
+ * walk over the array: each only says how a single entry becomes a VideoConstant from named
+ * keys (or is skipped), and the shared walk returns null rather than an empty list when the
+ * array has no entries. The array arguments must not be null, because length() is called on
+ * them first.
  */
 package com.oppo.video.basic.model;
 
@@ -22,110 +23,134 @@
 
 	private static final String TAG = JSONParser.class.getSimpleName();
 
-	// 搜索热词JSON数组解析
-	public static ArrayList<VideoConstant> parseSearchHotwordsJsonArray(JSONArray keywordsArray) {
+    // No cap on the number of entries read from an array.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The home focus list reads at most this many ids.
+    private static final int HOME_FOCUS_MAX_COUNT = 7;
+
+    // Turns the entry at index into a VideoConstant; returning null skips the entry.
+    private interface ElementReader {
+        VideoConstant read(JSONArray array, int index);
+    }
+
+    // Shared walk: null for an empty array, otherwise a list built from at most maxCount
+    // entries, leaving out those the reader skips.
+    private static ArrayList<VideoConstant> parseArray(JSONArray array, int maxCount,
+            ElementReader reader) {
         ArrayList<VideoConstant> videos = null;
-        if (keywordsArray.length() >= 1) {
+        if (array.length() >= 1) {
             videos = new ArrayList<VideoConstant>();
-            for (int i = 0; i < keywordsArray.length(); i++) {
-
-                VideoConstant video = new VideoConstant();
-                // optString(i) turns each element into text, so a number appears in its string
-                // form.
-                video.mKeyword = keywordsArray.optString(i);
-                MyLog.d(TAG, "parseSearchHotwordsJsonArray, " + video.mKeyword);
-                videos.add(video);
+            for (int i = 0; i < maxCount && i < array.length(); i++) {
+                VideoConstant video = reader.read(array, i);
+                if (video != null) {
+                    videos.add(video);
+                }
             }
         }
         return videos;
     }
 
+    private static final ElementReader HOTWORD_READER = new ElementReader() {
+        @Override
+        public VideoConstant read(JSONArray array, int index) {
+            VideoConstant video = new VideoConstant();
+            // optString(index) turns each element into text, so a number appears in its
+            // string form.
+            video.mKeyword = array.optString(index);
+            MyLog.d(TAG, "parseSearchHotwordsJsonArray, " + video.mKeyword);
+            return video;
+        }
+    };
+
+	// 搜索热词JSON数组解析
+	public static ArrayList<VideoConstant> parseSearchHotwordsJsonArray(JSONArray keywordsArray) {
+        return parseArray(keywordsArray, NO_LIMIT, HOTWORD_READER);
+    }
+
+    private static final ElementReader ASSOCIATE_WORD_READER = new ElementReader() {
+        @Override
+        public VideoConstant read(JSONArray array, int index) {
+            VideoConstant video = new VideoConstant();
+            // Each element must be a JSON object; only its key field is kept, stored in
+            // mAname.
+            video.mAname = array.optJSONObject(index).optString("key");
+            MyLog.d(TAG, "parseSearchAssociateWordsJsonArray, " +video.mAname);
+            return video;
+        }
+    };
+
     //联想词JSON数组解析
     public static ArrayList<VideoConstant> parseSearchAssociateWordsJsonArray(JSONArray keywordsArray) {
-        ArrayList<VideoConstant> videos = null;
-        if (keywordsArray.length() >= 1) {
-            videos = new ArrayList<VideoConstant>();
-            for (int i = 0; i < keywordsArray.length(); i++) {
-                VideoConstant video = new VideoConstant();
-                // Each element must be a JSON object; only its key field is kept, stored in
-                // mAname.
-                video.mAname = keywordsArray.optJSONObject(i).optString("key");
-                MyLog.d(TAG, "parseSearchAssociateWordsJsonArray, " +video.mAname);
-                videos.add(video);
-            }
+        return parseArray(keywordsArray, NO_LIMIT, ASSOCIATE_WORD_READER);
+    }
+
+    private static final ElementReader CHANNEL_READER = new ElementReader() {
+        @Override
+        public VideoConstant read(JSONArray array, int index) {
+            VideoConstant video = new VideoConstant();
+            // video.parse reads the whole element first, then cid and cname are written into
+            // the search category fields.
+            JSONObject jsonObj = array.optJSONObject(index);
+            video.parse(jsonObj);
+            video.mSearchCategoryId = jsonObj.optString("cid");
+            video.mSearchCategoryName = jsonObj.optString("cname");
+            MyLog.d(TAG,
+                    "parseSearchResultChannelsJsonArray,"
+                            + video.mSearchCategoryName + ","
+                            + video.mSearchCategoryId);
+            return video;
         }
-        return videos;
-    }
+    };
 
     //搜索结果分类JSON
     public static ArrayList<VideoConstant> parseSearchResultChannelsJsonArray(JSONArray channelsArray) {
-        ArrayList<VideoConstant> videos = null;
-        if (channelsArray.length() >= 1) {
-            videos = new ArrayList<VideoConstant>();
-            for (int i = 0; i < channelsArray.length(); i++) {
+        return parseArray(channelsArray, NO_LIMIT, CHANNEL_READER);
+    }
 
-                VideoConstant video = new VideoConstant();
-                // video.parse reads the whole element first, then cid and cname are written into
-                // the search category fields.
-                video.parse(channelsArray.optJSONObject(i));
-                JSONObject jsonObj = channelsArray.optJSONObject(i);
-                video.mSearchCategoryId = jsonObj.optString("cid");
-                video.mSearchCategoryName = jsonObj.optString("cname");
-                MyLog.d(TAG,
-                        "parseSearchResultChannelsJsonArray,"
-                                + video.mSearchCategoryName + ","
-                                + video.mSearchCategoryId);
-                videos.add(video);
-            }
+    private static final ElementReader BRIEF_READER = new ElementReader() {
+        @Override
+        public VideoConstant read(JSONArray array, int index) {
+            VideoConstant video = new VideoConstant();
+            JSONObject jsonObj = array.optJSONObject(index);
+            video.mAlbumId = jsonObj.optString("album_id");
+            video.mAlbumTitle = jsonObj.optString("album_title");
+            video.mMainActors = jsonObj.optString("actors");
+            video.mImg = jsonObj.optString("img");
+            // The album_desc value goes into mVideoUrl.
+            video.mVideoUrl = jsonObj.optString("album_desc");
+            MyLog.d(TAG, video.mAlbumId + " " + video.mAlbumTitle + " "
+                    + video.mMainActors + " " + video.mImg + " " + video.mVideoUrl);
+            return video;
         }
-        return videos;
-    }
+    };
 
     //搜索结果简单视频信息
     public static ArrayList<VideoConstant> parseSearchResultBriefsJsonArray(JSONArray briefsArray) {
-        ArrayList<VideoConstant> videos = null;
-        if (briefsArray.length() >= 1) {
-            videos = new ArrayList<VideoConstant>();
-            for (int i = 0; i < briefsArray.length(); i++) {
-
-                VideoConstant video = new VideoConstant();
-                JSONObject jsonObj = briefsArray.optJSONObject(i);
-                video.mAlbumId = jsonObj.optString("album_id");
-                video.mAlbumTitle = jsonObj.optString("album_title");
-                video.mMainActors = jsonObj.optString("actors");
-                video.mImg = jsonObj.optString("img");
-                // The album_desc value goes into mVideoUrl.
-                video.mVideoUrl = jsonObj.optString("album_desc");
-                MyLog.d(TAG, video.mAlbumId + " " + video.mAlbumTitle + " "
-                        + video.mMainActors + " " + video.mImg + " " + video.mVideoUrl);
-                videos.add(video);
-            }
-        }
-        return videos;
+        return parseArray(briefsArray, NO_LIMIT, BRIEF_READER);
     }
 
     //首页视频Id列表
-    public ArrayList<VideoConstant> parseHomeFocusVideoJsonArray(JSONObject fObjc, JSONArray fIdArray){
-        ArrayList<VideoConstant> videos = null;
+    public ArrayList<VideoConstant> parseHomeFocusVideoJsonArray(final JSONObject fObjc, JSONArray fIdArray){
         MyLog.d(TAG, "parseHomeFocusVideoJsonArray");
-        if(fIdArray.length()>=1) {
-            JSONObject obj;
-            videos = new ArrayList<VideoConstant>();
-            // Only the first seven ids are read; given ten ids, the last three are ignored.
-            for( int i=0; i<7 && i<fIdArray.length(); i++ ) {
+        // Only the first HOME_FOCUS_MAX_COUNT (seven) ids are read; given ten ids, the last
+        // three are ignored.
+        return parseArray(fIdArray, HOME_FOCUS_MAX_COUNT, new ElementReader() {
+            @Override
+            public VideoConstant read(JSONArray array, int index) {
                 VideoConstant video = new VideoConstant();
-                obj = null;
+                JSONObject obj = null;
                 try {
                     // Exceptions from the lookup are swallowed, leaving obj null so the id is
                     // logged and skipped.
-                    obj = fObjc.optJSONObject(fIdArray.opt(i).toString());
+                    obj = fObjc.optJSONObject(array.opt(index).toString());
                 } catch (Exception e) {
 
                 }
-                MyLog.d(TAG, "id=" + fIdArray.opt(i).toString());
+                MyLog.d(TAG, "id=" + array.opt(index).toString());
                 if (obj == null) {
-                    MyLog.d(TAG, "cannot get object at idlist: " + fIdArray.opt(i).toString());
-                    continue;
+                    MyLog.d(TAG, "cannot get object at idlist: " + array.opt(index).toString());
+                    return null;
                 }
                 JSONObject objTemp = null;
 
@@ -144,16 +169,12 @@
                 if (TextUtils.isEmpty(video.mAlbumId)
                         || TextUtils.isEmpty(video.mFocusTitle)
                         || TextUtils.isEmpty(video.mFocusPic)) {
-                    continue;
+                    return null;
                 }
 
-                videos.add(video);
-
+                return video;
             }
-
-
-        }
-        return videos;
+        });
     }
 
 }
